The policy number output breaks when `PolicyNumber` is negative. The zeros are put in front of the minus sign, so -1234 prints as `00000000000-1234`. A negative value should keep its sign first and pad only the digits to 16 places. Positive values should print exactly as they do now.

The main method turns `fomsBarcode.PolicyNumber` into text with `Long.toString`. It then adds zeros to the front until the string has 16 characters. The count comes from the whole string length, and the zeros go in front of the whole string. That is fine for non-negative values. For a negative value, `Long.toString` gives a leading `-`, and the zeros end up between the start of the line and the sign. With -1234 the string "-1234" has length 5, so 11 zeros are added and the result is "00000000000-1234". That is neither a valid number nor a 16-digit policy number. `PolicyNumber` is a long taken from raw barcode bytes, so a value with the high bit set probably can come out negative. That is exactly the case where a readable diagnostic line matters most.

My approach is to split the sign off before padding. If the string starts with "-", I remember the sign in `sSign` and keep only the digits in `sPolicyNumber`. The existing loop then counts zeros from the digit count alone, and the final assembly puts the sign first: sign, zeros, digits. I keep the hand-written loop rather than switching to a format pattern, because a width-16 pattern would count the sign in the width. That would give one digit fewer for negative values than for positive ones, which does not match the 16-digit rule the comment states.

With the new lines, -1234 becomes "-0000000000001234": the sign plus 12 zeros and 4 digits. 1234 still gives "0000000000001234". A digit string of 16 or more characters still gets no padding, and a negative one keeps its sign. Long.MIN_VALUE is safe, because stripping the first character of "-9223372036854775808" leaves 19 digits and the loop adds nothing. The comment says a value of 16 or more "characters" is printed unchanged. I reword it to talk about digits and mention the sign, so it stays true.

The rest of the printed line is unchanged. A test should check a negative policy number for sign-first padding and a positive one for an unchanged result.

@@ -41,10 +41,17 @@
         System.out.println("ok");
 
         String sPolicyNumber = Long.toString(fomsBarcode.PolicyNumber);
+        // A negative value keeps its sign in front of the zeros, so only the digits are padded.
+        String sSign = "";
+        if (sPolicyNumber.startsWith("-"))
+        {
+            sSign = "-";
+            sPolicyNumber = sPolicyNumber.substring(1);
+        }
         String sAdd = "";
         // The loop bound stays fixed because only sAdd grows. For example, 1234 has 4 digits, so
-        // the loop adds 12 zeros to give 0000000000001234. A value of 16 or more characters is
-        // printed unchanged.
+        // the loop adds 12 zeros to give 0000000000001234, and -1234 gives -0000000000001234.
+        // A value of 16 or more digits is printed unchanged apart from its sign.
         if (sPolicyNumber.length()<16)
         {
             for (int i =0; i<16-sPolicyNumber.length(); i++)
@@ -52,7 +59,7 @@
                 sAdd = sAdd + "0";
             }
         }
-        sPolicyNumber = sAdd+sPolicyNumber;
+        sPolicyNumber = sSign+sAdd+sPolicyNumber;
         System.out.println("codeStringParse="+sPolicyNumber.toString()
                 + " " + fomsBarcode.ExpireDate.toShortDateString()
                 + " " + fomsBarcode.SureName.toString()
